In multiple-selection mode the friend picker lets the user choose any number of friends. Screens that can only accept a few people, such as a group with a fixed number of seats, have no way to stop the user. They can only reject the selection afterwards, which is confusing. The screen should be able to set an upper bound on how many friends can be chosen, together with a short message shown when a tap would go past it. Unchoosing a friend must always work. Single-selection mode and screens that set no bound should behave exactly as they do now.

Today the row click handler in getView reads the tapped model from list at click time. If its type is "1", the handler sets it back to "0" and removes it from xzlist. Otherwise it sets the type to "1" and appends the model. In single-select mode, controlled by danxuan, every model already in xzlist is unmarked and the list is cleared before the append. In multi-select mode nothing stands between the tap and the append, so xzlist grows without limit. getdata hands out that same live list, so the caller only learns how many were picked after the fact.

The natural home for a limit is the adapter. It already owns both the choosing rule and the selection list, so it is the only place that can refuse a tap before the model is marked. A caller-side check would have to run after the adapter has already set the type to "1" and refreshed the row. The user would see the tick appear and then have it taken back, or see no reaction at all. I store the cap in a new int field, where 0 or less means no limit, and keep that as the default. A screen that never sets it behaves exactly as before. Next to the cap I keep an optional message string. When a tap is refused, a Toast shows that message so the user knows why nothing happened. A null message means the refusal is silent, so a screen can show its own feedback instead.

The check sits in the else branch of the click handler, as an else-if after the danxuan block. Single-select mode therefore ignores the cap completely. It always replaces the one chosen model, and capping it would be meaningless. In multi-select mode, if the cap is positive and xzlist.size() is already at or above it, the handler shows the message, if there is one, and returns before setType("1") and xzlist.add. Returning early also skips notifyDataSetChanged, which is fine because no model changed. The unchoose branch comes first and is untouched, so removing a friend always works, even when the list is full.

I considered putting the cap into the constructor. XzfriendActivity builds the adapter with the three-argument form, and that call must keep compiling unchanged. A separate setter next to settype fits the existing pattern, where the mode can also be changed after construction. The setter takes the cap and the message together because they belong together. It does not touch xzlist. If the cap is lowered below the current count, the models already chosen stay chosen, and new taps are refused until the user unchooses enough of them. Silently dropping friends the user picked would be worse than letting them trim the list themselves.

The Toast needs mContext, which the adapter already holds from the constructor. Toast is part of android.widget, which the file already imports from, so the only other change is one import line next to TextView.

Take a cap of 3 with xzlist holding A, B and C, and the user tapping D. Under the present lines, D's type becomes "1", xzlist becomes A, B, C, D and the row redraws ticked. Under the new lines, the size is 3, and 3 >= 3, so the message is shown and D stays "0". xzlist is still A, B, C. If the user then taps A, A is unchosen and the size drops to 2. A second tap on D now passes the check and xzlist becomes B, C, D. With the cap left at 0, the same sequence gives A, B, C, D, exactly as today.

One edge case is a cap of 1 in multi-select mode. Its behaviour differs from single-select mode on purpose. A second tap is refused rather than replacing the first choice, and that is what a cap means. Another is a filtered list swapped in through updateListView. The check counts xzlist, which that method leaves alone, so friends chosen before filtering still count towards the cap. That is right, because getdata returns all of them.

A test should pin down several things. With no cap set, multi-select still grows without bound. With a cap of N, the (N+1)th choose tap leaves both the model's type and xzlist unchanged. Unchoosing still works when the list is full, and a choose tap succeeds again afterwards. Single-select mode keeps replacing the chosen model whatever cap is set. Lowering the cap below the current count keeps the existing selection intact.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import constant.cliang;
 
@@ -36,6 +37,15 @@
 	 * True means single selection; the constructor sets it from ifdx.
 	 */
 	private boolean danxuan = true;
+	/**
+	 * Upper bound on chosen models in multi-select mode; 0 or less means no limit. Single-select
+	 * mode ignores it.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Message shown when a tap would go past maxCount; null refuses the tap without a message.
+	 */
+	private String maxTip = null;
 	private int pos = -1;
 
 	public XzfriendAdapter(Context mContext_, List<FriendModel> list_, boolean ifdx) {
@@ -117,6 +127,12 @@
 							m.setType("0");
 						}
 						xzlist.clear();
+					} else if (maxCount > 0 && xzlist.size() >= maxCount) {
+						// 多选已达上限：不再选中，只提示。Unchoosing above is never blocked.
+						if (maxTip != null) {
+							Toast.makeText(mContext, maxTip, Toast.LENGTH_SHORT).show();
+						}
+						return;
 					}
 					be.setType("1");
 					xzlist.add(be);
@@ -179,6 +195,16 @@
 	}
 
 	/**
+	 * Caps how many friends multi-select mode may choose; 0 or less removes the cap. Models already
+	 * chosen stay chosen even if they exceed the new cap; further taps are refused until enough are
+	 * unchosen. tip is shown when a tap is refused, or nothing is shown when it is null.
+	 */
+	public void setMaxCount(int max, String tip) {
+		maxCount = max;
+		maxTip = tip;
+	}
+
+	/**
 	 * Hands back the live selection list, so later taps change what the caller holds.
 	 */
 	public ArrayList<FriendModel> getdata() {
